In the class list on the course detail screen, tapping a class makes the whole list count as replaced. Until the list has been laid out again, no row knows its position, so a second tap arriving in that gap is reported to analytics but otherwise ignored. The user ends up on the first class although the last tap was on another.

A tap that follows another at once should select its class like any other. Every row should still show the right highlight after a tap, without flicker, and class names should not be set again just because the selection moved.

Just before its analytics event, a tap in this adapter calls notifyDataSetChanged(). The comment above that call gives the reason: the adapter does not track which row was highlighted before, so it redraws everything. That gets the colours right, but the call says more than it needs to. It tells RecyclerView that the entire data set may be different, while a tap only moves a selected flag between items that stay where they are.

The cost shows at the top of the same click listener. After notifyDataSetChanged() RecyclerView marks its holders invalid, and getAdapterPosition() returns NO_POSITION for them until the next layout has run. The listener treats NO_POSITION as a click on nothing: it sends the analytics event and, as its comment says, otherwise ignores the click. So the handler's own next-to-last step creates the state in which its first step rejects the next tap. The window is short, but it is real whenever two clicks are handled before a layout, and it probably widens when the fragment does a lot of work in response to the first one.

Take three classes A, B and C at positions 0, 1 and 2, with A selected, and let B and C be tapped before a layout runs. Today the click on B goes through, the host activity receives B's id and name, and the list is invalidated. The click on C then reads NO_POSITION, which is -1, and is dropped. The screen settles on B with B highlighted, although C was tapped last. Analytics has counted both clicks, so the recorded behaviour and the screen disagree as well.

The cure is to describe the change truthfully. notifyItemRangeChanged over the whole list marks the rows as updated but not invalid, and a pending update of that kind moves no positions. In the same example the second click reads 2, C is passed to the fragment, its id and name reach the host activity, and the next layout draws C with the background colour and A and B with backgroundSecondary.

I considered notifying only the two rows whose flags flip. That is the smallest possible update, but it assumes that every other row on screen already matches its flag. The flags live on list objects that the fragment holds too, since it constructs the adapter with its own dataList and hands itself in. If the fragment ever changes a flag without notifying, today's full redraw quietly corrects the row on the next tap, and a two-row update would not. Covering the full range keeps that correction, and the list is short enough for the extra colour calls to be of no concern.

A plain range update would bring a new blemish, though. Without a payload, the default item animator handles a changed item by cross-fading between two holders, so every visible row would flicker at each tap. Passing a payload lets the animator reuse the same holder, and the row is simply recoloured in place. I use one private marker object, PAYLOAD_SELECTION, for this; nothing outside the adapter needs to know about it.

With a payload arriving, the bind can also be narrower. The three-argument onBindViewHolder checks for the marker and, when it is there, sets only the background colour. Otherwise it defers to the superclass, which runs the ordinary two-argument bind with name and colour. That second path matters: RecyclerView hands over an empty payload list for a row that is newly created or comes back from the pool, and also when a full change was requested alongside the selection change. Such a row must get its name, so the marker has to be looked for and never assumed. For the A, B, C example the three rows receive the marker and keep their text, while a fourth row scrolled in later receives an empty list and is bound completely.

Both paths need the same colour choice, so it moves into bindSelection along with the comment on recycled rows. Its expression stays as it is, with background for a selected item and backgroundSecondary for the rest. Two other comments stop being accurate and have to follow: the file header, which says a tap redraws all rows, and the note on NO_POSITION, which offers a change pending layout as its example. After this, a pending selection change no longer leads there, but a removed item or a fully invalidated list still does, so the guard itself stays.

One thing still has to be checked in the fragment. A range update relies on the list having the same items as at the last notification, whereas notifyDataSetChanged() forgives a list that shrank silently. The fragment probably builds a new adapter for new data, but if selectLeftClass removes entries or invalidates this adapter itself, that needs its own look.

A test should click two different rows without letting a layout run in between and expect the second class to be the one flagged, the one stored on MainDetailActivity and the one highlighted after layout. Next to that, I would pin down that a bind with an empty payload list sets both name and colour, that a bind with the marker leaves the text alone, and that tapping the already selected row leaves exactly that row highlighted.

@@ -2,8 +2,9 @@
  * Shows a course's classes as a single-selection list whose highlighted row follows the selected
  * flag stored on each CourseDetailClass item. A tap on a row passes that class and its teachers to
  * the fragment, clears the flag on every item, sets it on the tapped one, stores its id and name
- * on the host activity when it is a MainDetailActivity, then redraws all rows. The flags live on
- * the list objects, so the fragment and the adapter see the same selection.
+ * on the host activity when it is a MainDetailActivity, then recolours all rows in place, so that
+ * they keep their positions and a tap that follows at once still counts. The flags live on the
+ * list objects, so the fragment and the adapter see the same selection.
  */
 package com.taltaro.module_course.ui.course.detail.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class CatalogMainLeftAdapter extends RecyclerView.Adapter<CatalogMainLeftAdapter.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the highlight. Passing it also lets the item animator
+     * reuse the row's holder, so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private CatalogMainFragment fragment;
     private List<CourseDetailClass> dataList;
 
@@ -43,15 +50,31 @@
     @Override
     public void onBindViewHolder(@NonNull CatalogMainLeftAdapter.ViewHolder holder, int position) {
         holder.textView.setText(dataList.get(position).getClassName());
-        // Both branches set a colour, so a recycled row never keeps the highlight of the item it
-        // showed before.
-        holder.itemView.setBackgroundColor(dataList.get(position).isSelected() ? fragment.loadColor(R.color.background)
-                : fragment.loadColor(R.color.backgroundSecondary));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CatalogMainLeftAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The list is empty for a new or recycled row and after a full change, and such a row
+        // needs its name as well.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches set a colour, so a recycled row never keeps the highlight of the item it
+        // showed before.
+        holder.itemView.setBackgroundColor(dataList.get(position).isSelected() ? fragment.loadColor(R.color.background)
+                : fragment.loadColor(R.color.backgroundSecondary));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,9 +85,10 @@
             super(view);
             textView = view.findViewById(R.id.text);
             view.setOnClickListener(v -> {
-                // NO_POSITION means the holder is not bound to a current item, for example while a
-                // change is pending layout, so the click is still reported to analytics but
-                // otherwise ignored.
+                // NO_POSITION means the holder is not bound to a current item, for example after
+                // its item was removed or the whole list was invalidated, so the click is still
+                // reported to analytics but otherwise ignored. A selection change that is pending
+                // layout does not lead here.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -86,9 +110,10 @@
                     ((MainDetailActivity) fragment.getActivity()).currentClassId = dataList.get(position).getClassId();
                     ((MainDetailActivity) fragment.getActivity()).currentClassName = dataList.get(position).getClassName();
                 }
-                // The whole list is redrawn because the adapter does not track which row was
-                // highlighted before.
-                notifyDataSetChanged();
+                // Every row is recoloured because the adapter does not track which row was
+                // highlighted before. notifyDataSetChanged() would leave all holders without a
+                // position until the next layout, and a tap in that time would be lost.
+                notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
